A catalogue reply that is too long for one SMS is read wrongly by the update screen. The phone delivers such a reply as several PDUs in one broadcast, and each PDU is handled as a reply of its own. The entry that straddles the split is saved with a cut-off name. Every later segment is thrown away, because it does not start with the catalogue code. The download can still reach 100% and store an incomplete or corrupted package list. A long reply should be read as the single message it is, with all its entries intact and counted as one part.

Today `processReceive` walks the `pdus` array from the SMS_RECEIVED broadcast and builds one `SmsMessage` per entry. It takes that PDU's originating address and body and runs the whole reply logic on that body alone. So the body of each PDU is treated as a complete server reply: split on ';', checked for `campo` in `partes[0]`, counted toward `mensajesrecibidos` and passed to `envioDato`.

That works only while every reply fits in a single SMS. A catalogue reply is a list of "code,name" entries joined by ';', and it can easily outgrow one segment. The platform then delivers it as a concatenated message. All its segments come in one broadcast, in order, each as a separate PDU. Nothing in the loop joins them. The first segment starts with the catalogue code and gets processed. The following segments start wherever the split happened to fall, so their `partes[0]` does not contain `campo`. They fall through both `if` blocks and are silently ignored.

Take an example. A reply of "APAQ;x;1;..." holds many entries, and the segment boundary falls inside "X7,Siete". The first PDU then ends in "X7,Si" and the second starts with "ete;X8,Ocho". Under the present lines, the first PDU reads a count of 1, starts the dialog, and counts as part one, so `porcentaje` is 100. `envioDato` adds every entry up to and including ("Si", "X7"), `upload` drops the stored APAQ rows and writes that list, and the screen finishes with RESULT_OK. The second PDU is then handled in the same loop and ignored, since "ete" does not contain "APAQ". The user ends up with a truncated name for X7 and no X8 at all, and the screen reports success.

With a count above one the damage is the same per part. Each long part loses its tail and gets one mangled entry at the cut. The count itself stays right only by luck, because the stray segments never match `campo`.

The fix belongs at the point where PDUs become messages. I want to collect the PDUs of a broadcast first and join the bodies of consecutive PDUs from the same sender into one string. Only then do I run the existing per-message logic on each joined message. The order of PDUs in the array is the segment order, so plain appending rebuilds the text. Grouping by consecutive sender, rather than lumping the whole array together, keeps two unrelated senders in the same broadcast apart. That is rare, but it costs nothing. Two separate messages from one sender in one broadcast would be joined. The platform sends one message per broadcast, so I accept that.

I considered reassembling by the concatenation reference in the user data header. `SmsMessage` does not expose it publicly, though, and the framework has already grouped and ordered the segments for us. Another route is the `Telephony.Sms.Intents` helper that turns the intent into messages. But it would still hand back one message per PDU, so joining would be needed anyway. Staying with the `pdus` extra the method already reads keeps the change local.

The per-PDU guards stay in the collecting loop: a non-byte-array entry is skipped, a null `SmsMessage` is skipped, and a PDU with a null address or body is skipped. Because nulls are filtered there, the later filter only needs the empty-text check and the PHONE_RECIBE match. The processing loop keeps the same body, so its `continue` statements still just move to the next message, as before. The 'N' branch, the first-reply parsing, the progress arithmetic and the timeout handling are all unchanged. They now see whole replies. With the example above, the joined text contains "X7,Siete;X8,Ocho". `envioDato` adds ("Siete", "X7") and ("Ocho", "X8"), `mensajesrecibidos` becomes 1 and `porcentaje` 100, and the stored list is complete.

One thing a caller of the screen would notice: a reply delivered in several PDUs now counts as one part instead of having only its first segment counted. That matches what the server's count means, since it counts messages, not segments. The header comment, the remark that the first reply counts as part one, and the `envioDato` note about the catch dropping "the rest of that message" should all say that a message here is the joined reply.

A test should deliver one broadcast with two PDUs from the PHONE_RECIBE number whose bodies split an entry. It should then assert that the joined entry appears once with its full name, that the entry after the split is present, and that only one part is counted. A second case should put PDUs from two different senders in one broadcast and check that the non-matching sender's text is not glued onto the reply.

@@ -1,6 +1,8 @@
 /*
  * Downloads a catalogue by SMS. On start it sends "campo clave claveUnica" to the PHONE_ENVIA
- * number and listens for incoming SMS whose sender contains PHONE_RECIBE. The first matching reply
+ * number and listens for incoming SMS whose sender contains PHONE_RECIBE. A reply too long for one
+ * SMS arrives as several PDUs in one broadcast; their bodies are joined in order before the reply
+ * is read, so each reply is one message however many PDUs carried it. The first matching reply
  * carries, in its third ';' field, the count of messages to expect. That reply and each later one
  * add entries to listaPaquetes through envioDato and move a progress bar. At 100% upload writes
  * the entries to the mapeo store and the activity finishes with RESULT_OK. The 60-second timer
@@ -163,6 +165,11 @@
                 return;
             }
 
+            // A long reply is split into several PDUs delivered in order in one broadcast.
+            // Consecutive PDUs from the same sender are joined into one message before any field
+            // is read, so an entry cut at a segment boundary is rebuilt and no segment is lost.
+            List<String> remitentes = new ArrayList<>();
+            List<StringBuilder> cuerpos = new ArrayList<>();
             for (int i = 0; i < pdus.length; i++) {
                 if (!(pdus[i] instanceof byte[])) {
                     continue;
@@ -173,10 +180,25 @@
                 }
                 String phone = sms.getOriginatingAddress();
                 String txt = sms.getMessageBody();
+                if (phone == null || txt == null) {
+                    continue;
+                }
+                int ultimo = remitentes.size() - 1;
+                if (ultimo >= 0 && remitentes.get(ultimo).equals(phone)) {
+                    cuerpos.get(ultimo).append(txt);
+                } else {
+                    remitentes.add(phone);
+                    cuerpos.add(new StringBuilder(txt));
+                }
+            }
+
+            for (int i = 0; i < remitentes.size(); i++) {
+                String phone = remitentes.get(i);
+                String txt = cuerpos.get(i).toString();
 
                 // Only non-empty messages whose sender contains the PHONE_RECIBE number are
                 // processed.
-                if (phone != null && txt != null && !txt.isEmpty() && phone.contains(getResources().getString(R.string.PHONE_RECIBE))) {
+                if (!txt.isEmpty() && phone.contains(getResources().getString(R.string.PHONE_RECIBE))) {
                     // Messages starting with 'N' are read but change no state.
                     if (txt.charAt(0) == 'N') {
                         String palabras[] = txt.split(" ");
@@ -209,6 +231,7 @@
                             }
                         }
                         // The first reply falls through to here too, so it counts as part one.
+                        // A reply joined from several PDUs counts as a single part.
                         // With 4 parts, progress goes 25, 50, 75, 100; with 3, integer division
                         // gives 33, 66, 100.
                         if (cantidadmensajes > 0 && partes[0].contains("" + campo)) {
@@ -269,7 +292,8 @@
     /**
      * Fields from index 3 onward with more than one character are split on ','. Their first two
      * parts go to CatalogoPaquetes in reverse order, so "X1,Uno" gives ("Uno", "X1"). A field
-     * without a comma throws on datos[1], and the catch drops the rest of that message.
+     * without a comma throws on datos[1], and the catch drops the rest of that message, which is
+     * the whole reply joined from all of its PDUs.
      */
     private void envioDato(String txt) {
         String campos[] = txt.split(";");
